The path builder's main method is one long block that is hard to follow and easy to break. The four per-corner lookups are each spelled out as a separate chain of nested conditionals, and the anchor chain tests its indices in a different order from the others. The callback snapshot is copied out twice, once for sides and once for connectors. The same end point is mapped through the same matrix twice per side. The method should read as clear stages with one place per concern, while producing exactly the same paths and snapshots as today.

Today buildPath does everything inline. The first loop picks the corner size and the corner treatment for the index with two nested ternary chains. It then picks the anchor point with a pair of ternaries inside tempPoint.set and builds the edge and corner matrices. The second loop maps start and end points by hand, measures the gap, builds the connector and decides about clipping. Each time it notifies the callback with a ten- or eleven-line block that casts the callback and fills the drawable's arrays. The two snapshot blocks differ only in the segment, the matrix, the flag offset and the target array.

The per-index lookups are the first thing to untangle. The corner-size and treatment chains both read "1 bottom-right, 2 bottom-left, 3 top-left, otherwise top-right". The anchor chain checks 1, then 3, then 2, then falls back, so it is hard to confirm by eye that it agrees with the others. I want one small static lookup per concern, each a switch with the same case order and a default for index 0. Then a reader can line them up and see they describe the same corners.

I check the anchor first because it is the easiest to get wrong. For x the old chain gives right for 1, left for 3, left for 2 and right otherwise. For y it gives bottom for 1, top for 3, bottom for 2 and top otherwise. As a switch that is: case 1 is (right, bottom), case 2 is (left, bottom), case 3 is (left, top), and default is (right, top). With bounds 0..100 on both axes, index 2 gives (0, 100) under both forms and index 0 gives (100, 0). The helper writes into the PointF it is given, so tempPoint is still the scratch object and nothing new is allocated per call.

Point mapping is the second concern. The pattern of setting tempPoints[0] and [1], then calling mapPoints on some matrix, appears six times. In the first loop it maps the side's end point to anchor the corner transform. In the second loop it maps the side's start point, then the end point, then the next side's start point into nextPoints, then the end point again for step 4, and finally the connector's start through the corner transform in the clipped branch. One static helper that takes the matrix, the two coordinates and the output array covers all of these. The call sites then say in one line which point goes through which matrix.

The step 4 mapping is plainly redundant. Step 1 writes the mapped end of the current side into tempPoints. Step 2 writes only into nextPoints, and step 3 only reads both arrays. When step 4 starts, tempPoints already holds exactly the value step 4 would recompute. I keep the step 4 comment, extend it to say that tempPoints still holds that point from step 1, and drop the repeated mapping. xDiff reads the same numbers as before. For index 0 with bounds 0..100 and a mapped end x of 20, the centerY branch is used, because only sides 1 and 3 measure horizontally. The result is the same under both forms since tempPoints is unchanged.

The first-loop mapping of the end point cannot be merged with step 1. Between the two loops tempPoints is overwritten by every later index, and at the start of each second-loop pass it is overwritten again by the start point. So I route that one through the helper too but keep it where it is.

The snapshot blocks are the third concern. I fold them into one static helper that takes the callback, the segment, its transform, the index and whether it is a connector. It does the same work in the same order. It casts to ShapePathDrawable.PathCallback and reads drawable. It clears operationFlags at index for sides or index + 4 for connectors. It picks edgeOperations or cornerOperations, calls connectShadow with the segment's endAngle, and copies the matrix and the operation list into a new SnapshotOperation stored at the index. For the last connector, index 3, the flag cleared is 7, as today. The comments about why the matrix and list are copied, and which flags belong to which segments, move into the helper where the code they describe now lives. The null checks stay at the call sites, so nothing happens for a null callback, as before.

I considered giving ShapeCallback real methods, so the builder would stop knowing about the drawable's fields. The callback class lives with the drawable and implements the interface as it is now. Adding abstract methods would break it, and a default method that checks the concrete type would only hide the same cast in another place. Keeping the cast in one documented helper is the honest middle ground. The buildPath javadoc has to change accordingly, since it now speaks of "the casts below"; it should point at the single cast in the helper.

I also considered splitting buildPath into per-stage instance methods that take the model, the bounds and the callback. That would shuffle the clipping block around without making it clearer, and the clipping logic is the part most tied to the scratch fields. I leave its structure alone. That includes the in-place narrowing of cornerPath by intersectsCorner, which the comments already describe, and the difference against rectPath. Changing either would change output, and this work is meant to keep output identical.

The connector-edge lookup (rightEdge, bottomEdge, leftEdge, topEdge) stays as an inline ternary. Its element type is not spelled anywhere in this file, so a helper would need a return type I would have to guess. It is used exactly once, so leaving it inline costs little.

Visibility matters because callers construct the builder directly and the drawable goes through the shared instance. New helpers are private static. They touch no instance state except through the arrays and objects passed in, so they add nothing to the public surface. The public fields, intersectsCorner, the singleton holder and the buildPath signature are all untouched. The ArrayList import is still needed, now by the snapshot helper.

The scratch arrays keep their roles. tempPoints and nextPoints are still the only buffers, and the helper writes into whichever one it is handed. The single-build-at-a-time caveat on the shared instance is still true and needs no change.

On edge cases: index 0 must keep falling through to the top-right values in every lookup, which each default case guarantees. nextEdgeIndex still wraps 3 to 0 through the unchanged modulo. The connector length is still the mapped gap less 0.001 and clamped at 0, so two points 5 apart still give 4.999 and coincident points still give 0. Non-square bounds need no special care, because each lookup uses the same RectF fields as before.

A test should pin the refactor to current behaviour. Build a model with distinct corner sizes on each corner, for example with bounds 0..100 by 0..60, and compare the resulting path bounds and the drawable's edgeOperations and cornerOperations against expected values. It should also check that all eight operationFlags are cleared after a build with a PathCallback. A second case should force a connector onto the clipped branch and confirm the union still happens. A third case should pass a null callback and confirm the path is built with no snapshot taken.

@@ -56,7 +56,8 @@
 
   /**
    * Fills path in place and passes interpolation unchanged to every corner and edge builder. A
-   * non-null shapeCallback must be a ShapePathDrawable.PathCallback or the casts below throw.
+   * non-null shapeCallback must be a ShapePathDrawable.PathCallback or the cast in snapshotSegment
+   * throws.
    */
   public void buildPath(
       ShapeAppearanceModel shapeAppearanceModel,
@@ -73,15 +74,8 @@
 
     // For each corner of the rectangle: top-right, bottom-right, bottom-left, top-left
     for (int edgeIndex = 0; edgeIndex < 4; edgeIndex++) {
-      // Index 0 falls through to the top-right values.
-      CornerMeasure cornerSize = (edgeIndex == 1) ? shapeAppearanceModel.bottomRightCornerSize
-          : (edgeIndex == 2) ? shapeAppearanceModel.bottomLeftCornerSize
-          : (edgeIndex == 3) ? shapeAppearanceModel.topLeftCornerSize
-          : shapeAppearanceModel.topRightCornerSize;
-      CornerTreatment curCornerTreatment = (edgeIndex == 1) ? shapeAppearanceModel.bottomRightCorner
-          : (edgeIndex == 2) ? shapeAppearanceModel.bottomLeftCorner
-          : (edgeIndex == 3) ? shapeAppearanceModel.topLeftCorner
-          : shapeAppearanceModel.topRightCorner;
+      CornerMeasure cornerSize = cornerSizeAt(shapeAppearanceModel, edgeIndex);
+      CornerTreatment curCornerTreatment = cornerTreatmentAt(shapeAppearanceModel, edgeIndex);
 
       // Get edge shape
       EdgeShape curEdgeTreatment = edges[edgeIndex];
@@ -94,21 +88,16 @@
       // - edgeTransforms to move/rotate the current edge to the right position
       // - cornerTransforms to move/rotate the current corner to the right position
       edgeTransforms[edgeIndex].reset();
-      // Anchor is the rectangle corner for this index: 0 top-right, 1 bottom-right, 2 bottom-left,
-      // 3 top-left.
-      tempPoint.set(
-          (edgeIndex == 1) ? bounds.right : (edgeIndex == 3) ? bounds.left : (edgeIndex == 2) ? bounds.left : bounds.right,
-          (edgeIndex == 1) ? bounds.bottom : (edgeIndex == 3) ? bounds.top : (edgeIndex == 2) ? bounds.bottom : bounds.top
-      );
+      // Anchor is the rectangle corner for this index.
+      setAnchor(bounds, edgeIndex, tempPoint);
       // preRotate after setTranslate rotates the segment about its local origin first and then
       // moves it to the anchor.
       edgeTransforms[edgeIndex].setTranslate(
           tempPoint.x, tempPoint.y);
       edgeTransforms[edgeIndex].preRotate(edgeAngle);
       // The connector for this side is anchored where this side's segment ends once mapped.
-      tempPoints[0] = edges[edgeIndex].endX;
-      tempPoints[1] = edges[edgeIndex].endY;
-      edgeTransforms[edgeIndex].mapPoints(tempPoints);
+      mapPoint(edgeTransforms[edgeIndex], edges[edgeIndex].endX, edges[edgeIndex].endY,
+          tempPoints);
 
       cornerTransforms[edgeIndex].reset();
       cornerTransforms[edgeIndex].setTranslate(
@@ -120,9 +109,8 @@
     for (int edgeIndex = 0; edgeIndex < 4; edgeIndex++) {
       // Draw the edge (start path)
       // Map the start point of the current edge using the right matrix
-      tempPoints[0] = edges[edgeIndex].startX;
-      tempPoints[1] = edges[edgeIndex].startY;
-      edgeTransforms[edgeIndex].mapPoints(tempPoints);
+      mapPoint(edgeTransforms[edgeIndex], edges[edgeIndex].startX, edges[edgeIndex].startY,
+          tempPoints);
       // Move the path to the start point if it's the first one
       // or draw a line if it's not
       if (edgeIndex == 0) {
@@ -136,40 +124,27 @@
       edges[edgeIndex].applyToPath(edgeTransforms[edgeIndex], path);
       // Notifies the callback: the drawable keeps a snapshot of the segment
       if (null != shapeCallback) {
-        EdgeShape edge = edges[edgeIndex];
-        Matrix transform = edgeTransforms[edgeIndex];
-        ShapePathDrawable drawable = ((ShapePathDrawable.PathCallback) shapeCallback).drawable;
-        // The matrix and operation list are copied because both objects are reused for the next
-        // side and the next call.
-        drawable.operationFlags.set(edgeIndex, false);
-        EdgeShape.Operation[] operations = drawable.edgeOperations;
-        edge.connectShadow(edge.endAngle);
-        Matrix transformCopy = new Matrix(transform);
-        ArrayList list = new ArrayList<>(edge.operations);
-        operations[edgeIndex] = new SnapshotOperation(edge, list, transformCopy);
+        snapshotSegment(shapeCallback, edges[edgeIndex], edgeTransforms[edgeIndex], edgeIndex,
+            false);
       }
 
       // Prepare to draw corner
       int nextEdgeIndex = (edgeIndex + 1) % 4;
       // 1. End point of the current edge
-      tempPoints[0] = edges[edgeIndex].endX;
       // nextEdgeIndex wraps 3 to 0, so the last connector joins top-left back to top-right.
-      tempPoints[1] = edges[edgeIndex].endY;
-      edgeTransforms[edgeIndex].mapPoints(tempPoints);
+      mapPoint(edgeTransforms[edgeIndex], edges[edgeIndex].endX, edges[edgeIndex].endY,
+          tempPoints);
       // 2. Start point of the next edge
-      nextPoints[0] = edges[nextEdgeIndex].startX;
       // The gap between these points, less 0.001 and clamped at 0, is the connector length; points
       // 5 apart give 4.999.
-      nextPoints[1] = edges[nextEdgeIndex].startY;
-      edgeTransforms[nextEdgeIndex].mapPoints(nextPoints);
+      mapPoint(edgeTransforms[nextEdgeIndex], edges[nextEdgeIndex].startX,
+          edges[nextEdgeIndex].startY, nextPoints);
       // 3. Distance between the last point of the current edge and the first point of the next edge
       // A small correction is added to ensure that the extremities are connected
       float cornerSize = Math.max((float) Math.hypot(
           tempPoints[0] - nextPoints[0], tempPoints[1] - nextPoints[1]) - 0.001f, 0);
-      // 4. Distance between the end point of this edge and the center line of the bounds
-      tempPoints[0] = edges[edgeIndex].endX;
-      tempPoints[1] = edges[edgeIndex].endY;
-      edgeTransforms[edgeIndex].mapPoints(tempPoints);
+      // 4. Distance between the end point of this edge and the center line of the bounds;
+      // tempPoints still holds that mapped end point from step 1.
 
       // Sides 1 and 3 measure horizontally from centerX, the others vertically from centerY.
       // Bounds 0..100 with end x 20 gives 30.
@@ -202,9 +177,7 @@
         cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE);
         // An overlapping connector goes to edgePath as its own contour and joins path only through
         // the final union.
-        tempPoints[0] = tempEdge.startX;
-        tempPoints[1] = tempEdge.startY;
-        cornerTransforms[edgeIndex].mapPoints(tempPoints);
+        mapPoint(cornerTransforms[edgeIndex], tempEdge.startX, tempEdge.startY, tempPoints);
         edgePath.moveTo(tempPoints[0], tempPoints[1]);
         tempEdge.applyToPath(cornerTransforms[edgeIndex], edgePath);
       } else {
@@ -213,16 +186,7 @@
       }
       // Notifies the callback: the drawable keeps a snapshot of the segment
       if (shapeCallback != null) {
-        EdgeShape connector = tempEdge;
-        Matrix transform = cornerTransforms[edgeIndex];
-        ShapePathDrawable drawable = ((ShapePathDrawable.PathCallback) shapeCallback).drawable;
-        // Flags 4..7 belong to connectors, flags 0..3 to the side segments.
-        drawable.operationFlags.set(edgeIndex + 4, false);
-        EdgeShape.Operation[] operations = drawable.cornerOperations;
-        connector.connectShadow(connector.endAngle);
-        Matrix transformCopy = new Matrix(transform);
-        ArrayList list = new ArrayList<>(connector.operations);
-        operations[edgeIndex] = new SnapshotOperation(connector, list, transformCopy);
+        snapshotSegment(shapeCallback, tempEdge, cornerTransforms[edgeIndex], edgeIndex, true);
       }
     }
 
@@ -258,4 +222,81 @@
         || (boundsInChild.width() > 1 && boundsInChild.height() > 1);
   }
 
+  // Returns the corner size for the given index; index 0 falls through to the top-right value.
+  private static CornerMeasure cornerSizeAt(
+      ShapeAppearanceModel shapeAppearanceModel, int index) {
+    switch (index) {
+      case 1:
+        return shapeAppearanceModel.bottomRightCornerSize;
+      case 2:
+        return shapeAppearanceModel.bottomLeftCornerSize;
+      case 3:
+        return shapeAppearanceModel.topLeftCornerSize;
+      default:
+        return shapeAppearanceModel.topRightCornerSize;
+    }
+  }
+
+  // Returns the corner treatment for the given index; index 0 falls through to the top-right one.
+  private static CornerTreatment cornerTreatmentAt(
+      ShapeAppearanceModel shapeAppearanceModel, int index) {
+    switch (index) {
+      case 1:
+        return shapeAppearanceModel.bottomRightCorner;
+      case 2:
+        return shapeAppearanceModel.bottomLeftCorner;
+      case 3:
+        return shapeAppearanceModel.topLeftCorner;
+      default:
+        return shapeAppearanceModel.topRightCorner;
+    }
+  }
+
+  // Sets out to the rectangle corner for the given index: 0 top-right, 1 bottom-right,
+  // 2 bottom-left, 3 top-left.
+  private static void setAnchor(RectF bounds, int index, PointF out) {
+    switch (index) {
+      case 1:
+        out.set(bounds.right, bounds.bottom);
+        break;
+      case 2:
+        out.set(bounds.left, bounds.bottom);
+        break;
+      case 3:
+        out.set(bounds.left, bounds.top);
+        break;
+      default:
+        out.set(bounds.right, bounds.top);
+        break;
+    }
+  }
+
+  // Maps (x, y) with the given transform and stores the result in out[0] and out[1].
+  private static void mapPoint(Matrix transform, float x, float y, float[] out) {
+    out[0] = x;
+    out[1] = y;
+    transform.mapPoints(out);
+  }
+
+  // Stores a snapshot of the segment in the drawable behind the callback. A non-null
+  // shapeCallback must be a ShapePathDrawable.PathCallback or the cast below throws.
+  private static void snapshotSegment(
+      ShapeCallback shapeCallback,
+      EdgeShape segment,
+      Matrix transform,
+      int index,
+      boolean connector) {
+    ShapePathDrawable drawable = ((ShapePathDrawable.PathCallback) shapeCallback).drawable;
+    // Flags 4..7 belong to connectors, flags 0..3 to the side segments.
+    drawable.operationFlags.set(connector ? index + 4 : index, false);
+    EdgeShape.Operation[] operations =
+        connector ? drawable.cornerOperations : drawable.edgeOperations;
+    segment.connectShadow(segment.endAngle);
+    // The matrix and operation list are copied because both objects are reused for the next
+    // side and the next call.
+    Matrix transformCopy = new Matrix(transform);
+    ArrayList list = new ArrayList<>(segment.operations);
+    operations[index] = new SnapshotOperation(segment, list, transformCopy);
+  }
+
 }
